The main screen replays its launch request whenever it is rebuilt. Rotating the device, or returning after the process was killed, opens the login screen or the linked page again and jumps back to the launch tab. Reopening the app from recents replays an old push or link intent the same way. Launch requests should run once, on a real start or a new intent, and never be repeated.

At present onCreate always reads getIntent() and passes it to handleIntent. That method does three things: for a VIEW intent it calls AppNavigator.openUri with the data Uri; otherwise it moves the pager to the "index" extra (0 by default) and, if the "login" extra is true, calls AppNavigator.openLogin. The first and third are one-shot actions and the second is a tab choice made at launch. onCreate does not look at savedInstanceState, so every recreation runs them again. Take an intent with index 2 and login true. Today the first start opens the product tab and the login screen. After a rotation, onCreate runs again with the same intent, so login opens a second time and the pager goes back to page 2 even if the user has since moved to another tab. With the change, the first start behaves the same, and the rotation only brings back the saved state.

Android has a second way to replay an intent. When a task is brought back from recents after its activity is gone, the system delivers the task's first intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. MessageNotifier and AppNavigator both build intents aimed at MainActivity, probably with these extras, so a notification tapped days ago could open login or a link again when the app is reopened from recents. Checking savedInstanceState does not catch this case, so handleIntent needs its own check of the flag.

I put the recreation check in onCreate and not in handleIntent, because onNewIntent has to keep handling every intent it gets. I put the history check in handleIntent, right after the null check, because it is a property of the intent itself. An intent from recents is stale whether it holds a link, a tab or a login request, so it is ignored entirely. The pager then stays on the page it would start on anyway. Another option is to strip the extras after use with setIntent, but that misses the recents case, because the system keeps the original intent for the task. I considered a field that records whether the intent was handled, but it would be lost on process death, which is one of the cases that matters here.

On recreation the pager probably restores its own current page, and the bottom bar its own selection, through saved view state, so leaving them alone is right. The comment saying binding must already be set stays true on the path that still moves the pager. A new comment in handleIntent covers the new early return. Fresh starts and onNewIntent behave exactly as they do now, except for intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

A test should start the activity with login true and index 2, recreate it, and check that login opens only once and the page is not reset. It should also deliver the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that neither openLogin nor openUri is called.

@@ -268,9 +268,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
-        Intent intent = getIntent();
-        // binding must already be set at this point, because handleIntent moves the pager.
-        handleIntent(intent);
+        // A recreated activity (rotation, process restore) still carries its launch intent. Its
+        // link, tab and login request were handled on the first create, and the pager brings
+        // back its own page, so the intent is handled only on a fresh start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // binding must already be set at this point, because handleIntent moves the pager.
+            handleIntent(intent);
+        }
     }
 
     @Override
@@ -403,6 +408,13 @@
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        // A task reopened from recents gets its first intent again with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its link, tab and login request are stale, so
+        // it is ignored and the pager stays where it is.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Logger.debug(TAG, "handleIntent: ignored intent launched from history");
             return;
         }
         // A VIEW intent is passed on with its data Uri. Any other intent picks a tab from the
